The KDT payment step always works on the first ware of the declaration. Every other ware is ignored, even though the step already records a ware index and the number of wares. A user who needs payments for the second or third ware has no way to reach it.

The step should accept an optional zero-based ware index in the request. When the index is missing, the first ware stays the default. When it is invalid or out of range, the step falls back to the first ware and shows a warning. The before-sum warnings should say which ware they refer to.

Today the ware is chosen in `process` by a loop over the `wares` collection of the declaration form. The loop takes `it.next()` once and breaks immediately. Whatever the request says, the ware given to `KdtInitializerII` is the first one, or null when the collection is empty. A few lines later `common.setWareIndex(0)` is hard-coded and `common.setWareSize(col.size())` records the full count. The state for working through several wares is already kept, but the only index ever used is zero. Two comments say so plainly: "Only the first ware is used" and "берется только первый товар".

The gap is real. On a declaration with several wares, the customer payments for every ware except the first cannot be prepared through this activity at all. The hard-coded zero in `setWareIndex` is the clearest sign that a choice of ware is the missing piece, not a different design.

I want the request to carry the choice. The activity already reads its inputs from `param` in the same way: `param.getParameterValue("duties")` picks the duties subobject. So a second optional parameter, `wareIndex`, read in the same way, fits the existing style. I make it zero-based because that is the convention `common.setWareIndex` already uses: zero means the first ware there. The value the request sends and the value stored in `common` are then the same number, with no off-by-one translation in between.

I considered reusing the strict parsing that `defineCommon` applies to `duties`, where `new Long(d)` simply throws on a null or non-numeric value. That is wrong for this parameter. Existing forms do not send `wareIndex`, and they must keep working exactly as today. A missing or blank value therefore means the first ware, with no warning.

For a value that is present but unusable, throwing would take the user out of the payment flow over a small input mistake. The activity already has a channel for such problems: `common.getMessages()`, which is cleared at the start of `process`. A non-numeric value or an index outside the collection adds a `Message` with level 0, like the existing ones, and the first ware is used instead.

The messages are added after `common.getMessages().clear()` has run. They also run before `computeAll`, so they survive into the same result as the before-sum warnings.

I put the parsing into a separate protected method, `defineWareIndex(String, int)`, next to `defineCommon`. That keeps `process` readable and gives one spot a test can exercise on its own. It needs `common` for the messages, and `process` assigns `common` before the call.

Selecting the element at a position is its own private helper, because `col` is a plain `Collection` and offers no indexed access. The helper walks the iterator with a counter and returns the matching element, or null if the collection is shorter. After validation, null can only occur for an empty collection at index 0, which is exactly today's behaviour of passing a null ware to the initializer. The call to `col.size()` already existed, so a null `wares` collection fails as it always did.

The chosen index is kept in a new field, `wareIndex`, which is set in `process` before `computeAll`. It is then passed to `common.setWareIndex`, so the initializer and the common state agree on which ware is current. I expect `KdtInitializerII` to fill the customer payments from the ware it receives, so `computeAll`, which reads `pay.getWare()`, should follow the chosen ware without changes. That still has to be checked against the initializer.

The field fits the class's existing habit of holding per-request state, as `common` already does. The rest of the step needs no new arguments.

Once any ware can be processed, the three warnings in `defineSum` become ambiguous. "Для платежа с кодом {0} ..." gives the mode code but not the ware. I append " (товар {1})" to each of them, with `String.valueOf(wareIndex + 1)` as the argument. The ware is numbered from one there, as a user reads a declaration, while the parameter stays zero-based. I pass a string rather than an integer so that `MessageFormat` does not apply locale number formatting.

The new messages in `defineWareIndex` use the same approach. The out-of-range text names the index as parsed from the request and gives the number of wares, so the user can see why it was rejected. None of the texts contain single quotes, so no `MessageFormat` escaping is involved.

Two examples show the difference. Take a declaration with three wares and a request with `wareIndex` = "2". Under the present lines the first ware goes to the initializer and `setWareIndex(0)` is stored. Under the new lines the third ware is used, `setWareIndex(2)` and `setWareSize(3)` are stored, and a missing before sum for mode code 1010 reads "Для платежа с кодом 1010 не задана предшествующая сумма платежа (товар 3)."

With `wareIndex` = "5" and the same three wares, the present code again silently takes the first ware. The new code adds "Товар с индексом 5 не найден (товаров в декларации: 3), используется первый товар." and proceeds with index 0. A value such as "abc" gives the "задан неверно" warning and also falls back to the first ware.

Without the parameter, the ware, the index and the size are exactly as today. The only visible difference is the "(товар 1)" suffix on before-sum warnings, which the task asks for. The header comment and the two comments in `process` that state only the first ware is used become false, so I rewrite them.

A test should pin down the following. A missing or blank parameter gives index 0 and no message. A valid index selects that element and is passed to `setWareIndex`. A negative number, a number equal to the size, and a non-numeric string each fall back to 0 with one warning. An empty `wares` collection with no parameter still passes a null ware. Each of the three `defineSum` warnings carries the one-based ware number.

@@ -1,8 +1,10 @@
 /*
  * Continues the payment flow from the CommonPayment that KdtPayment1 stored, after applying the
  * submitted form parameters to the declaration. defineCommon picks the duties subobject whose id
- * came in the "duties" parameter. A KdtInitializerII is then built for the first ware and stored
- * under "_initializer_". computeAll fills the before sums and runs ComputeSubstraction over each
+ * came in the "duties" parameter. The ware to process comes from the optional zero based
+ * "wareIndex" parameter; a missing, non-numeric or out of range value means the first ware.
+ * A KdtInitializerII is then built for that ware and stored under "_initializer_". computeAll
+ * fills the before sums and runs ComputeSubstraction over each
  * payment group of the customer payments. It then drops ware payments with no rate, keeping those
  * with feature code "УМ". Warnings collect in the messages of common.
  */
@@ -45,6 +47,11 @@
      * holds per-request state between those calls.
      */
     private CommonPayment common;
+    /**
+     * Zero based index of the ware being processed. Set in process from the optional "wareIndex"
+     * parameter and used by defineSum to name the ware in its messages.
+     */
+    private int wareIndex = 0;
     
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
     	ctx.removeSessionObject("simple_map");
@@ -62,20 +69,16 @@
         String d = param.getParameterValue("duties");
         defineCommon(common, d);
         Collection<Instance> col = (Collection<Instance>)Util.get(decForm.getInstance(), "wares");
-        // Only the first ware is used, and an empty collection passes a null ware to the
-        // initializer.
-        Instance ware = null;
-        // берется только первый товар
-        for(Iterator<Instance> it = col.iterator(); it.hasNext();){
-            ware = it.next();
-        	break;
-        }
+        // The ware is chosen by the optional zero based "wareIndex" parameter; without it the
+        // first ware is used, and an empty collection passes a null ware to the initializer.
+        wareIndex = defineWareIndex(param.getParameterValue("wareIndex"), col.size());
+        Instance ware = selectWare(col, wareIndex);
         common.setPaymentTypeName(getPaymentInstanceName());
         KdtInitializerII init = new KdtInitializerII(session, ctx.getTypeFactory(), ware, common);
         init.init();
         init.restore();
-        common.setWareIndex(0);
-        // The index starts at the first ware and the size counts all wares.
+        common.setWareIndex(wareIndex);
+        // The index is the chosen ware and the size counts all wares.
         common.setWareSize(col.size());
         ctx.putSessionObject("_initializer_", init);
         computeAll();
@@ -83,6 +86,45 @@
     
     public String getPaymentInstanceName() {
         return "KDTCustomPaymentsCalculation";
+    }
+    
+    /**
+     * Turns the "wareIndex" parameter into a zero based index of the ware to process. A missing
+     * or blank value means the first ware. A non-numeric or out of range value also falls back
+     * to the first ware and adds a warning to the messages of common.
+     */
+    protected int defineWareIndex(String value, int size) {
+        if(value == null || value.trim().length() == 0)
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            Message m = new Message(MessageFormat.format("Номер товара \"{0}\" задан неверно, используется первый товар.", value), 0);
+            common.getMessages().add(m);
+            return 0;
+        }
+        if(index < 0 || index >= size) {
+            Message m = new Message(MessageFormat.format("Товар с индексом {0} не найден (товаров в декларации: {1}), используется первый товар.", String.valueOf(index), String.valueOf(size)), 0);
+            common.getMessages().add(m);
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the ware at the given zero based position of the collection, or null when the
+     * collection has fewer elements.
+     */
+    private Instance selectWare(Collection<Instance> col, int index) {
+        int i = 0;
+        for(Iterator<Instance> it = col.iterator(); it.hasNext(); i++) {
+            Instance ware = it.next();
+            if(i == index)
+                return ware;
+        }
+        return null;
     }
     
     protected void defineCommon(CommonPayment pay, String d) {
@@ -212,7 +254,7 @@
         // If nothing matches, or the first match has a null before sum, a missing-sum message is
         // added and beforeSum stays unset.
         if(list.size() == 0 || list.get(0) == null) {
-            Message m = new Message(MessageFormat.format("Для платежа с кодом {0} не задана предшествующая сумма платежа.", code), 0);
+            Message m = new Message(MessageFormat.format("Для платежа с кодом {0} не задана предшествующая сумма платежа (товар {1}).", code, String.valueOf(wareIndex + 1)), 0);
             common.getMessages().add(m);
         }
         else {
@@ -221,7 +263,7 @@
             if(list.size() == 1) {
                 Util.set(newIn, list.get(0), "beforeSum");
                 if(list.get(0).doubleValue() == 0) {
-                    Message m = new Message(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа = 0.", code), 0);
+                    Message m = new Message(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа = 0 (товар {1}).", code, String.valueOf(wareIndex + 1)), 0);
                     common.getMessages().add(m);
                 }
             }
@@ -229,7 +271,7 @@
                 // Two or more matches set nothing, for example two earlier payments with the same
                 // mode and feature codes. The message asks the user to enter the sum and
                 // recompute.
-                Message m = new Message(MessageFormat.format("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать.", code), 0);
+                Message m = new Message(MessageFormat.format("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать (товар {1}).", code, String.valueOf(wareIndex + 1)), 0);
                 common.getMessages().add(m);
             }
         }
